Both Alipay build paths repeat the same steps for starting the status polling of a new invoice, and only one of them explains why no amount is passed. Keep this logic in one place so the paths cannot drift apart, with no change for callers.

After a good reply, the PreCreateV2 path and the PMS path do the same thing: they assign a new PaymentListeningThread to listeningThread, give it an AlipayModel that holds the invoice number and a null amount, and start it. The comment saying that polling needs only the invoice number sits on the PreCreateV2 path alone, so a reader of the PMS path has to guess why the amount is null. Anyone who changes how polling starts must also remember to do it twice.

I move these steps into a private startListening(invoiceNo), and each path calls it just before it returns its response. Starting the thread from build() after either path returns would also remove the repetition. However, build() would then have to read the invoice number back out of a nullable PaymentServiceResponseModel, whereas each path already has it at hand. Merging the two paths completely is a much larger step, because they read different results: one returns a status from the reply and the other returns an empty string.

The order must stay as it is. The thread is stored in listeningThread first and started second, and both happen before the response is returned. The present code starts the thread through a safe call that reads the nullable property again. In the helper I keep the thread in a local value, so the thread that is started is always the one just created. A SOAP fault still takes the other branch and throws, so no polling starts for it.

Take invoice number "81234567890". At present both paths start a thread with AlipayModel("81234567890", null), and then return that number with the QR code and either the reply's status or "". With the helper, the model, the thread and both return values are the same. A test should pin down that a good reply on either path starts exactly one thread for the returned invoice number, and that a fault starts none.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Starts polling for an invoice the gateway has just accepted, and tracks the new thread so
+     * that the next build() can stop it.
+     */
+    private fun startListening(invoiceNo: String) {
+        // Polling needs only the invoice number, so this model carries no amount.
+        val thread = PaymentListeningThread(this, AlipayModel(invoiceNo, null))
+        listeningThread = thread
+        thread.start()
+    }
+
+    /**
      * Returns null when the amount is null, when the call fails or faults, or when the reply is
      * neither a SoapObject nor a SoapFault; the polling thread starts only after a good reply.
      */
@@ -200,9 +211,7 @@
                     // Status
                     val status = response.getPrimitivePropertyAsString("Status")
 
-                    // Polling needs only the invoice number, so this model carries no amount.
-                    this.listeningThread = PaymentListeningThread(this, AlipayModel(invoiceNo, null))
-                    this.listeningThread?.start()
+                    startListening(invoiceNo)
 
                     return PaymentServiceResponseModel(invoiceNo, qrcode, status)
                 } else if (responseObject is SoapFault ) {
@@ -279,8 +288,7 @@
                     // QRCodeImage
                     val qrcode = response.getPrimitivePropertyAsString("QRCodeImage")
 
-                    this.listeningThread = PaymentListeningThread(this, AlipayModel(invoiceNo, null))
-                    this.listeningThread?.start()
+                    startListening(invoiceNo)
 
                     return PaymentServiceResponseModel(invoiceNo, qrcode, "")
                 } else if (responseObject is SoapFault ) {
